The banner and the report that a ConfigEntry produces can only be printed: printBanner and printReport write straight to standard output and return nothing. A caller that wants to put either text in a file, show it in another place or check it in a test has to redirect System.out for the whole process. Make both texts available to callers as plain strings, without printing anything. The existing print calls must keep their signatures and print exactly what they print today, so that current callers are unaffected.

Both printBanner and printReport assemble a string in a local variable s and, as their last statement, pass it to System.out.println. They are void, so once the line is printed the text is out of the caller's reach. Building the text and deciding where it goes are fused together, and the only way to separate them from outside is System.setOut, which is global to the process and captures whatever other threads print at the same moment.

The assembly itself has no need of the console. Each body starts with a fresh StringBuilder and ends with a finished String, and the print statement is the only part that touches the outside. That makes the natural seam very clear: the existing body becomes a method that returns s, and the print method becomes a single println of that result. I call the new methods buildBanner and buildReport, so each one pairs visibly with the print method that uses it.

I consider a version that takes a PrintStream, and I decide against it. It would cover writing to a file, but a caller who wants the value itself would still have to wrap a byte buffer and strip the line terminator that println adds. A string serves both needs, because anyone holding it can write it wherever they like. Changing the return type of the print methods from void to String is also worse: already compiled callers would fail to link against the changed method descriptor, and the text would still be printed each time somebody only wanted to read it.

The print methods have to stay as they are from the outside. TextFormatter calls both of them, and LengthProbe and ServiceClient call printBanner, each passing three arguments. I keep those parameter lists untouched. The new methods take no parameters, because the arguments have no influence on the text, and repeating them on a new method would suggest that they do. I say so in the comments on the print methods as well, since a name like limit invites the wrong guess.

For the banner, take printBanner(1, 2, 3). Today it prints one line that ends in 7vcZ4}{.A/l)`3Dxvec and gives the caller nothing back. Afterwards the same call prints the same line, and buildBanner() returns that text without the terminator. The final append and the sb.toString() that follows it are the same in both cases; only the last statement differs, returning s where it used to print it.

For the report, the final line is the length of the previous text plus 742302, followed by a fixed literal. With a length of 26, the figure used in the comment there, that gives 742328by(Lft>zjERZ6da7z {wyu#. At present printReport(0, false, 0) can only send that to the console. With the change, buildReport() returns it as a String and printReport(0, false, 0) still prints it, followed by the line terminator. The addition must still happen before the literal is joined, so I leave that expression alone.

There is little risk at the edges. s is never null at the end of either body, so println gets an ordinary string as before. The builders are local, so the new methods share no state between calls or threads. The one visible difference in structure is that the print methods now go through public methods that a subclass could override. A subclass that already declares a method with one of these names and no parameters would collide with it or change what is printed; there is probably none, but that is worth a quick search.

A test should pin down three things. Calling buildBanner or buildReport must leave a captured System.out empty. Capturing printBanner and printReport must give exactly the returned text plus the platform line separator, which guards the two paths against drifting apart. And calling the print methods with different arguments must give the same output, so that the statement in the comments stays honest. Comparing the report against its full literal value is also cheap, since it is short.

@@ -112,10 +112,20 @@
     }
     
     /**
-     * Prints a banner built in five builders; the length of the fourth builder's text is turned
-     * into digits and embedded in the final string.
+     * Prints the text returned by buildBanner as one line on standard output. The three arguments
+     * are not used, so they do not change what is printed.
      */
     public void printBanner(int count, int offset, int limit) {
+        
+        System.out.println(buildBanner());
+    }
+    
+    /**
+     * Returns a banner built in five builders; the length of the fourth builder's text is turned
+     * into digits and embedded in the final string. Nothing is printed and no line terminator is
+     * appended, so callers can send the text wherever they need it.
+     */
+    public String buildBanner() {
         
         StringBuilder sb = new StringBuilder();
         sb.append("\";#k)\\RQ1o|uQ643kI {rQB$h6+%hP)l1-p~*/&9kxE4#pQU'.AWUH.\"a^THPD\\".toString());
@@ -148,7 +158,7 @@
         sb.append("7vcZ4}{.A/l)`3Dxvec");
         s = sb.toString();
         
-        System.out.println(s);
+        return s;
     }
     
     /**
@@ -192,7 +202,21 @@
         return ("=U!`*qr1\\~b3fzN*K:Qns$V06Nz[o^+N&wf=8H" + s + "YG@m~h[Y\tcLjg").length();
     }
     
+    /**
+     * Prints the text returned by buildReport as one line on standard output. The three arguments
+     * are not used, so they do not change what is printed.
+     */
     public void printReport(int count, boolean flag, int offset) {
+        
+        System.out.println(buildReport());
+    }
+    
+    /**
+     * Returns the report text: a number followed by a fixed literal. The strings built in the
+     * earlier stages are not part of it; they only feed the lengths behind that number. Nothing
+     * is printed and no line terminator is appended.
+     */
+    public String buildReport() {
         
         StringBuilder sb = new StringBuilder();
         sb.append("954339");
@@ -224,7 +248,7 @@
         // then the suffix.
         s = (s.length() + 742302) + "by(Lft>zjERZ6da7z {wyu#";
         
-        System.out.println(s);
+        return s;
     }
     
     /**
